When the reply view for a comment comes back without a list, without a comment, or without a reply array, the only way to reach the replies is through the getter chain. That chain fails with a bare NullPointerException that says nothing about which part was missing or what the server answered. The same happens later, and further from the cause, when a reply entry in the array is null. Callers need a way to get the replies that fails with a clear message. The message should name the missing step and the comment, and include the response's code and hint, so broken responses can be diagnosed.

Right now the entity is a plain bean. Once it is parsed, the caller reaches the replies through getList().getComment().getReply() and hands the result straight to an adapter and to an isEmpty() check. Every step of that chain can be null. The field comment on list already says so, and the one on comment says null means no comment was set. Nothing in the class turns that into a useful failure, so a response that carries an error code, or one where the comment has been removed, ends in a NullPointerException with no message. The code and hint fields, the only things that explain such a response, go unused at the point of failure.

There is a second, quieter gap. The reply list is handed out as is. If the JSON array holds a null entry, the list holds null, and the adapter probably only fails when it reads that position while drawing a row. By then the link to the response is lost.

I want one entry point on the outer class that returns the reply list or fails with an IllegalStateException naming the first missing step. I will call it requireReply(). It checks list itself and then delegates to the nested beans: ListBean.requireComment(String) and CommentBean.requireReply(String). Each level then reports what only it knows. The outer class knows code and hint. The comment knows its comment_id. Passing the code/hint text down as a context string keeps every message traceable to its response without the nested beans holding a reference back to their parent.

I keep the names away from the get and is prefixes on purpose. The bean is parsed with fastjson and may be serialized the same way. A method called getRequiredReply would look like a property and would change what gets written out. requireReply and requireComment are not treated as properties, and the private describeResponse helper is not either. The stored format stays exactly as it is, and the existing getters and setters are untouched. The caller's getList().getComment().getReply() chain therefore still compiles and returns the same list object, and switching the caller over is a separate step.

I considered making the getters themselves throw, but that breaks the existing contract. getComment() returning null is documented as meaningful, and the parser or other code may probably call the getters on half-filled objects. I also considered returning an empty list when reply is null. That would silently hide a malformed response behind "no replies yet". The class cannot tell the two apart, so it should not guess. An empty array, though, is a real answer, and it is returned as is.

For the null entry check, I walk the list once and report the index of the first null. The list is returned by reference, like getReply() returns it, so the existing field comment about shared mutation has to mention the new accessor too. I also update the comments on list and comment to point at the checked path, since they currently describe only the manual null checks.

Take a response like {"code":"0","hint":"comment deleted"}. Today entity.getList() is null and getComment() throws a NullPointerException with no message. With requireReply() it throws an IllegalStateException with the text "Reply response has no list (code=0, hint=comment deleted)".

Take instead {"code":"1","hint":"ok","list":{"comment":{"comment_id":"12"}}}. Today the chain reaches getReply(), which returns null, and the caller's isEmpty() throws a NullPointerException. Now the message is "Comment 12 has no reply list (code=1, hint=ok)". If the list is present but its third element is null, the new path fails immediately with "Comment 12 has a null reply at index 2 (code=1, hint=ok)" instead of when that row is drawn.

If code or hint is itself null, string concatenation renders it as "null". That is acceptable for a diagnostic and avoids adding more checks. A null comment_id renders the same way.

The context parameter on the nested methods is a plain String. Callers that hold a CommentBean directly can pass whatever describes their source, and a null context simply prints "null" inside the parentheses.

A test should pin down five things: each of the three missing levels yields its own message containing code and hint; a null element is reported with its index; an empty list comes back unchanged as the same instance; a fully populated response returns exactly the list that getReply() returns; and serializing a parsed entity produces the same fields as before, so the new methods do not leak into the JSON.

@@ -16,7 +16,8 @@
     private String code;
     private String hint;
     /**
-     * Stays null until set, so getList().getComment().getReply() needs a check at each step.
+     * Stays null until set, so getList().getComment().getReply() needs a check at each step;
+     * requireReply() makes those checks and says which step is missing.
      */
     private ListBean list;
 
@@ -44,10 +45,31 @@
         this.list = list;
     }
 
+    /**
+     * Returns the replies of the comment in this response, or throws an IllegalStateException
+     * that names the first missing step together with the code and hint the server sent.
+     * Unlike getList().getComment().getReply(), it never fails with a bare NullPointerException.
+     */
+    public List<ListBean.CommentBean.ReplyBean> requireReply() {
+        String context = describeResponse();
+        if (list == null) {
+            throw new IllegalStateException("Reply response has no list (" + context + ")");
+        }
+        return list.requireComment(context).requireReply(context);
+    }
+
+    /**
+     * Not a bean property, so it is left out of parsing and serialization.
+     */
+    private String describeResponse() {
+        return "code=" + code + ", hint=" + hint;
+    }
+
     public static class ListBean {
 
         /**
-         * A single object, not a list, and null means no comment was set.
+         * A single object, not a list, and null means no comment was set; requireComment(String)
+         * reports that case with the given response context.
          */
         private CommentBean comment;
 
@@ -57,6 +79,17 @@
 
         public void setComment(CommentBean comment) {
             this.comment = comment;
+        }
+
+        /**
+         * Returns the comment, or throws an IllegalStateException when none was set. The given
+         * context is appended to the message so the failure can be traced to its response.
+         */
+        public CommentBean requireComment(String context) {
+            if (comment == null) {
+                throw new IllegalStateException("Reply response has a list but no comment (" + context + ")");
+            }
+            return comment;
         }
 
         /**
@@ -72,8 +105,8 @@
             private String content;
             private String ctime;
             /**
-             * Stored and returned by reference, so callers that add to the returned list change
-             * this comment's replies.
+             * Stored and returned by reference, by both getReply() and requireReply(String), so
+             * callers that add to the returned list change this comment's replies.
              */
             private List<ReplyBean> reply;
 
@@ -131,6 +164,24 @@
 
             public void setReply(List<ReplyBean> reply) {
                 this.reply = reply;
+            }
+
+            /**
+             * Returns the reply list by reference, or throws an IllegalStateException naming this
+             * comment's id when no list was set or when an entry in it is null. An empty list is
+             * returned as is, since it means the comment has no replies yet.
+             */
+            public List<ReplyBean> requireReply(String context) {
+                if (reply == null) {
+                    throw new IllegalStateException("Comment " + comment_id + " has no reply list (" + context + ")");
+                }
+                for (int i = 0; i < reply.size(); i++) {
+                    if (reply.get(i) == null) {
+                        throw new IllegalStateException("Comment " + comment_id + " has a null reply at index " + i
+                                + " (" + context + ")");
+                    }
+                }
+                return reply;
             }
 
             /**
